The professions achievements page only tells the player a category is done through a small unlabelled mark to the left of its frame. Nothing says how many categories are finished overall. Hovering a panel explains nothing, and the category names look the same whether done or not.

The page should show how many of its categories are finished next to the "Professions" title. It should draw the name of a finished category in green. Hovering a category frame should show a tooltip with the category name and whether it is completed. The marks and captions must stay where they are.

Today the screen knows which category is finished only inside m_7286_. There, three separate if blocks call HF7FinishedProcedure, HF8FinishedProcedure and HF9FinishedProcedure with the player. Each true result draws a 16-pixel finished.png at x 42 and at y 38, 92 or 146. m_7027_ knows nothing about completion. It writes "Professions" in white at (60, -15) and the three category captions in black (-16777216) at y 10, 64 and 118, whatever the player has done. m_6305_ ends with m_7025_, so only the superclass tooltips appear. Nothing shows for the frames themselves.

The result is that the only sign of progress is an unexplained tick-like icon floating outside the frames. A player who opens the page cannot see at a glance how far along they are, and hovering a frame gives no feedback. The title has the room, the captions have a colour argument already, and the render method has mouse coordinates. So the page can give all three signals without any change to layout.

The root awkwardness is that the per-panel facts live in three places as bare numbers. The frame tops 20, 74 and 128 sit in the m_7286_ draw calls. The mark offsets 38, 92 and 146 are those tops plus 18. The caption rows 10, 64 and 118 are those tops minus 10, and the procedure to call is chosen by hand in each if. A tooltip needs the same facts again: which panel the mouse is over, what it is called, and whether it is finished. If I add a fourth copy of these numbers, they will drift the first time someone moves a frame.

So I will put the panel data in one place. That is a PANEL_Y array holding 20, 74 and 128, and a PANEL_NAMES array holding "Classic Professions", "Alchemist" and "Leatherworking". isPanelFinished(int) maps index 0, 1 and 2 to HF7, HF8 and HF9 and returns false for anything else. countFinishedPanels() loops over the panels, and hoveredPanel(mouseX, mouseY) turns screen coordinates into a panel index or -1. The mark drawing in m_7286_, the captions in m_7027_ and the new tooltip all read from these. The marks then stay at PANEL_Y[i] + 18, which gives exactly 38, 92 and 146 as before. The captions stay at PANEL_Y[i] - 10, which gives 10, 64 and 118.

I considered keeping the three if blocks and adding three more in m_7027_ and three hover checks. That triples the hand-matched numbers for no gain, so I will use the loop. I also considered a separate "Completed: 2/3" line, but the title already sits above the image. Appending the count to it keeps the layout untouched.

For the count, the title becomes "Professions (" + count + "/" + PANEL_Y.length + ")". Taking the total from the array means a fourth panel would update the denominator on its own. A player with nothing done sees "Professions (0/3)" where today they see "Professions". If HF7 and HF9 return true, they see "Professions (2/3)". The title stays white (-1) at (60, -15), and a longer string starting at the same x only grows to the right.

For the captions, a finished category is drawn in a fixed green, -16744448, which is opaque 0x008000 written as a signed int in the same way the file writes black as -16777216. Unfinished captions keep -16777216. The detail lines such as "-Herbalism" and "transfusion" stay black, because colouring them too would make the panel harder to read against the frame texture. The caption order within m_7027_ stays title, then the three categories, then the details.

For the tooltip, I hook into m_6305_ right after m_7025_ so it draws on top of everything, matching the comment that says whatever runs last sits on top. hoveredPanel subtracts f_97735_ and f_97736_ from the mouse position. It accepts x from 60 inclusive to 160 exclusive, the frame's 100-pixel width, and y from PANEL_Y[i] inclusive to PANEL_Y[i] + 38 exclusive. The tooltip text is the panel name followed by ": completed" or ": not completed yet", drawn with the screen's m_96602_ at the mouse position.

Some example inputs: with the image corner at (100, 50), a mouse at (170, 80) gives relative (70, 30). That falls inside panel 0 (20 to 57), so if HF7 is false the tooltip reads "Classic Professions: not completed yet". A mouse at (170, 111) gives relative y 61, which lies in the gap between 58 and 73. hoveredPanel returns -1 and no tooltip appears, just as today. A mouse at (130, 80) gives relative x 30, over the "^" column rather than a frame, so there is again no tooltip.

On edge cases, the buttons sit at x 6 to 36, well left of 60, so a button hover never also triggers a panel tooltip. The finished mark at x 42 to 58 is outside the hover range on purpose. The mark area probably carries no slots either, so the slot tooltip from m_7025_ should not stack with mine. Still, I would keep an eye on that if the menu ever gains slots. isPanelFinished's default branch keeps an out-of-range index harmless, although the loops never pass one.

The procedures now run several times per frame, in the marks, the count, the captions and possibly the tooltip, instead of once. They already run every frame today, so they are probably cheap player-data reads. The per-frame evaluation is also what keeps all the signals in step with a finish that happens while the screen is open. The existing comment about following the current result without reopening stays true, and I will update it to describe the loop and the offset arithmetic.

Nothing that other code relies on moves. The constructor signature that WarcraftModScreens registers through PAchievementsGUIScreen::new is untouched. The class name and its public overrides stay as they are, so the reflective loop over screen classes in AchievementTest still finds the same class. The button ids 0 and 1, their coordinates and the PAchievementsGUIButtonMessage sends are left alone, so nothing on the server side changes. The header comment and the two method comments that describe the captions and the draw order need updating to mention the count, the green captions and the hover tooltip.

A test should pin down the mapping, and it can do so without rendering. Panel i's caption y must equal PANEL_Y[i] - 10 and its mark y must equal PANEL_Y[i] + 18, reproducing 10, 64 and 118 and 38, 92 and 146. hoveredPanel relative to the corner must return 0 for (60, 20), -1 for (160, 20), -1 for (60, 58), 1 for (159, 74) and -1 for (59, 130). With stubbed procedures, the count should move from 0/3 to 3/3 as each returns true.

@@ -2,7 +2,9 @@
  * Client screen that shows three profession achievement panels and two arrow buttons, taking its
  * block position and player from the PAchievementsGUIMenu it wraps. m_7286_ draws the background,
  * three framed icons, and a finished mark beside each panel whose HF7, HF8 or HF9 procedure
- * returns true for the player. m_7027_ then writes fixed captions relative to the image corner.
+ * returns true for the player. m_7027_ then writes captions relative to the image corner, with a
+ * count of finished panels in the title and the names of finished categories in green. Hovering a
+ * frame shows a tooltip naming the category and whether it is completed.
  * m_7856_ adds the buttons, and each one both sends a PAchievementsGUIButtonMessage to the server
  * and runs handleButtonAction locally with the same id and coordinates. m_7856_ sets a keyboard
  * handler flag to true and m_7379_ sets it back to false, so the two calls bracket the screen's
@@ -55,15 +57,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warcraft:textures/p_achievements_gui.png");
 
-	/**
-	 * Order matters: m_7333_ runs before the superclass draw so its output sits underneath, and
-	 * m_7025_ runs last so its output sits on top.
+	// Top edge of each 100 by 38 frame relative to the image corner, and the matching category
+	// caption; index i is checked by isPanelFinished(i).
+	private static final int[] PANEL_Y = {20, 74, 128};
+	private static final String[] PANEL_NAMES = {"Classic Professions", "Alchemist", "Leatherworking"};
+	private static final int FINISHED_CAPTION_COLOR = -16744448;
+
+	/**
+	 * Order matters: m_7333_ runs before the superclass draw so its output sits underneath, then
+	 * m_7025_, and the panel tooltip runs last so its output sits on top.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int panel = hoveredPanel(mouseX, mouseY);
+		if (panel >= 0) {
+			String status = isPanelFinished(panel) ? ": completed" : ": not completed yet";
+			this.m_96602_(ms, new TextComponent(PANEL_NAMES[panel] + status), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -89,20 +102,14 @@
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 77, 0, 0, 31, 31, 31, 31);
 		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/leatherworking.png"));
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 131, 0, 0, 31, 31, 31, 31);
-		// The procedure runs on every frame, so the mark follows its current result without
+		// The procedures run on every frame, so each mark follows its current result without
 		// reopening the screen; the 16-pixel mark sits at x 42, left of the frame, 18 below the
-		// frame top (20 + 18 = 38).
-		if (HF7FinishedProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/finished.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		}
-		if (HF8FinishedProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/finished.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		}
-		if (HF9FinishedProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/finished.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
+		// frame top (20 + 18 = 38, 74 + 18 = 92, 128 + 18 = 146).
+		for (int i = 0; i < PANEL_Y.length; i++) {
+			if (isPanelFinished(i)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/finished.png"));
+				this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + PANEL_Y[i] + 18, 0, 0, 16, 16, 16, 16);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -128,14 +135,16 @@
 	/**
 	 * Unlike m_7286_, these coordinates are relative to the image corner, so "Professions" at y
 	 * -15 lands above the image and each category caption sits 10 pixels above its frame (64
-	 * versus 74); two-line entries are split 9 pixels apart.
+	 * versus 74); two-line entries are split 9 pixels apart. The title carries the finished count
+	 * out of all panels, and a finished category caption is drawn green instead of black.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Professions", 60, -15, -1);
-		this.f_96547_.m_92883_(poseStack, "Classic Professions", 62, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Alchemist", 62, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Leatherworking", 62, 118, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Professions (" + countFinishedPanels() + "/" + PANEL_Y.length + ")", 60, -15, -1);
+		for (int i = 0; i < PANEL_Y.length; i++) {
+			int color = isPanelFinished(i) ? FINISHED_CAPTION_COLOR : -16777216;
+			this.f_96547_.m_92883_(poseStack, PANEL_NAMES[i], 62, PANEL_Y[i] - 10, color);
+		}
 		this.f_96547_.m_92883_(poseStack, "-Herbalism", 96, 29, -16777216);
 		this.f_96547_.m_92883_(poseStack, "-Mining", 96, 38, -16777216);
 		this.f_96547_.m_92883_(poseStack, "-Make all", 96, 83, -16777216);
@@ -167,4 +176,50 @@
 			PAchievementsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Panel 0 is checked by HF7, panel 1 by HF8 and panel 2 by HF9; any other index is never
+	 * finished.
+	 */
+	private boolean isPanelFinished(int panel) {
+		switch (panel) {
+			case 0:
+				return HF7FinishedProcedure.execute(entity);
+			case 1:
+				return HF8FinishedProcedure.execute(entity);
+			case 2:
+				return HF9FinishedProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private int countFinishedPanels() {
+		int count = 0;
+		for (int i = 0; i < PANEL_Y.length; i++) {
+			if (isPanelFinished(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the frame under the mouse, or -1. A frame covers x 60 up to 160 and
+	 * y PANEL_Y up to PANEL_Y + 38 relative to the image corner, so the finished mark at x 42
+	 * and the gaps between frames show no tooltip.
+	 */
+	private int hoveredPanel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 60 || relX >= 160) {
+			return -1;
+		}
+		for (int i = 0; i < PANEL_Y.length; i++) {
+			if (relY >= PANEL_Y[i] && relY < PANEL_Y[i] + 38) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
